Declaring a palette toolbar button means passing six adjacent strings by position, followed by the order and sometimes a native icon. Swapping the palette id and the anchor, say, compiles cleanly and puts wrong data in the button. Plugin authors should be able to state each part by name, leave out order (0) and the native icon, and be told by name which text part they forgot. Existing ways of creating a contribution must keep working unchanged.

The record header of PaletteToolbarContribution starts with contributionId, actionId, labelKey, iconResourcePath, paletteId and anchor, all of type String, and ends with order and nativeIcon. The convenience form only spares the caller the last component by passing null for it. So the compiler can check the number of texts, but not which text lands where, and a plugin author has to keep the header in mind to write a correct call.

A concrete case shows the cost. With the palette "main" and the anchor "end", an author who writes "export", "export.run", "export.label", "icons/export.png", "end", "main", 10 gets a valid object whose paletteId is "end" and whose anchor is "main". Nothing fails at that point, and the mistake probably surfaces later as a button that is missing or misplaced. With named steps the same author writes paletteId("main") and anchor("end") in whatever sequence is convenient, and the result carries those values in the right components.

I add a small fluent builder, reached from the record through builder(contributionId). The identifier stays an argument because every button has one and a single string cannot be confused with a neighbour. Another convenience constructor would not help, since any shorter parameter list still has strings side by side. Wrapping each id in its own type would give compile-time safety, but it would change the record's components and break plugin code that passes strings today. I also leave contribute with its one signature: an overload taking a builder or a lambda would make a literal null argument ambiguous for little gain.

The record's description calls only nativeIcon optional, so I read the six texts as required, and build() checks each of them with Objects.requireNonNull, using the component name as the message. If the author forgets the anchor but sets everything else, build() throws a NullPointerException with the message "anchor". If several are missing, the first in component order is reported. The order begins at 0 and the native icon at null, so leaving both out equals calling the seven-argument form with 0. Blank strings are accepted: whether an id or path is meaningful is for the host to judge, not for this type.

Those checks sit in the builder and not in the record. Both constructors keep accepting what they accept now, including null texts, because tightening them could break a plugin that relies on it. The builder also adds no abstract method to the registry interface, so implementations need no change, and the kernel context classes that take a PaletteToolbarRegistry parameter continue to compile as they are. The record's description should point to the new route, since that is where an author looks first.

A test should set every part to a distinct value and compare the result with the record built through the eight-argument constructor, which catches any crossed assignment inside build(). A second should omit order and the native icon and expect 0 and null. A third should leave out each text in turn, including a null contributionId, and expect a NullPointerException naming that component.

@@ -7,7 +7,10 @@
 
 /** Capability for placing plugin-owned buttons on the editor's palette toolbar. {@link #isAvailable()} reports whether the registry is usable. */
 public interface PaletteToolbarRegistry {
-    /** A palette toolbar button contributed by a plugin; {@code nativeIcon} is optional. */
+    /**
+     * A palette toolbar button contributed by a plugin; {@code nativeIcon} is optional.
+     * Prefer {@link #builder(String)} where the adjacent text components could be mixed up.
+     */
     record PaletteToolbarContribution(String contributionId, String actionId, String labelKey,
                                       String iconResourcePath, String paletteId, String anchor,
                                       int order, UiIconRef nativeIcon) {
@@ -19,6 +22,11 @@
                                           int order) {
             this(contributionId, actionId, labelKey, iconResourcePath, paletteId, anchor,
                     order, null);
+        }
+
+        /** Starts a contribution whose remaining parts are set by name. */
+        public static ContributionBuilder builder(String contributionId) {
+            return new ContributionBuilder(contributionId);
         }
     }
 
@@ -36,6 +44,40 @@
     /** Explicit unavailable registry rather than Java null; {@link #contribute(PaletteToolbarContribution)} fails fast and callers can branch in advance via {@code isAvailable()}. */
     static PaletteToolbarRegistry unavailable() { return Unavailable.INSTANCE; }
 
+    /** Sets the parts of a contribution by name; order defaults to 0 and nativeIcon to null. */
+    final class ContributionBuilder {
+        private final String contributionId;
+        private String actionId;
+        private String labelKey;
+        private String iconResourcePath;
+        private String paletteId;
+        private String anchor;
+        private int order;
+        private UiIconRef nativeIcon;
+
+        private ContributionBuilder(String contributionId) { this.contributionId = contributionId; }
+
+        public ContributionBuilder actionId(String value) { actionId = value; return this; }
+        public ContributionBuilder labelKey(String value) { labelKey = value; return this; }
+        public ContributionBuilder iconResourcePath(String value) { iconResourcePath = value; return this; }
+        public ContributionBuilder paletteId(String value) { paletteId = value; return this; }
+        public ContributionBuilder anchor(String value) { anchor = value; return this; }
+        public ContributionBuilder order(int value) { order = value; return this; }
+        public ContributionBuilder nativeIcon(UiIconRef value) { nativeIcon = value; return this; }
+
+        /** Creates the contribution; a missing text part fails with a NullPointerException naming it. */
+        public PaletteToolbarContribution build() {
+            return new PaletteToolbarContribution(
+                    Objects.requireNonNull(contributionId, "contributionId"),
+                    Objects.requireNonNull(actionId, "actionId"),
+                    Objects.requireNonNull(labelKey, "labelKey"),
+                    Objects.requireNonNull(iconResourcePath, "iconResourcePath"),
+                    Objects.requireNonNull(paletteId, "paletteId"),
+                    Objects.requireNonNull(anchor, "anchor"),
+                    order, nativeIcon);
+        }
+    }
+
     /**
      * A single-constant enum gives every caller of unavailable() the same shared instance.
      */
